The send tests only check the fields shared by every report (the server path, the sender's phone and the latitude) for the options row. The reports sent after the precision question, from Discapacitados, from an assistance row and from the no-call button could carry a wrong phone or position and still pass. Two ordinary paths have no test at all: sending when the precision is already good enough, and backing out of the options list. The suite should check the shared fields on every send and cover both of those paths, so that regressions in them are caught.

Each test in this class presses a button on Principal or Discapacitados, answers whatever dialog appears, and, except the failing-server test, then reads the single report the server stand-in received through `unico()`. Only `filaConOpcionesLlamaYEnviaLaOpcionElegida` asserts on `ruta`, `telefono` and `latitud`. The other sending tests look only at `empresa_id` and at the start or end of `descripcion`. Those three fields do not depend on which button sent the report. They come from the configured user and from `Pantallas.localiza()` in `configura`, so any send path should carry the same values.

That gap is the real weakness here. Suppose the Discapacitados activity builds its report from its own copy of the preferences and sends an empty phone. Today `botonDeDiscapacidadAbreDiscapacitadosYEnviaLaOpcion` still passes, because it only checks `empresa_id` "11" and the "Discapacidad auditiva.(Policía Local" prefix. The same applies to the assistance row, which reopens Principal after editing the settings file, and to the no-call button on 1204. A regression that drops the coordinates on any of those paths would go unnoticed.

I want one private helper next to `unico()` that asserts the three shared fields: `ruta` "/admin/getAndroid.php", `telefono` "600123456" and `latitud` "40.656685". Every test that reads a report calls it. The first test's three inline asserts move into the helper, and the `empresa_id` "11" check stays where it is, so nothing is loosened. I considered folding the helper into `unico()` itself. I prefer to keep `unico()` as a plain "exactly one report" accessor and make the extra check visible at each call site.

Some call sites need reshaping to get a map they can pass. `precisionInsuficientePreguntaYEnviarMandaUnSoloAviso` currently calls `unico().get("empresa_id")` inline. It now stores the map in `informe` first. The assistance test does the same before reading `descripcion`, so `unico()` is still called exactly once per test. Calling `unico()` twice would still pass, because it re-reads `servidor.informes()`, but it would read oddly.

The precision test also gets a stronger check on the description. That path ends in a call, since the test asserts `tel:555000080`, and the call path in the first test ends its description with ". Con llamada.". I am adding that suffix check to the precision test. It is the natural counterpart to the " Sin confirmación de llamada." suffix that the 1204 test already asserts.

The first missing case is the plain path on button 1001 when the precision is fine. `servidorCaidoReintentaMaxContEnviosVecesYAvisa` already shows that with the default `Valores.precision`, one `R.id.aceptar` click is enough to trigger a send. With the server up it has no happy-path counterpart, though. The new test presses 1001 and accepts. It expects the same `tel:555000080` intent as the insufficient-precision case and then waits with `Pantallas.espera(2000)`. Finally it expects a single report with `empresa_id` "12", the shared fields and the ". Con llamada." ending. It does not set `Valores.precision`, so it relies on whatever `Pantallas.configura(102)` leaves there. That is probably a value under the threshold, given how the failing-server test behaves.

The second missing case is backing out of the options list on row 1000. Right now nothing shows that cancelling the `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()` leaves no call and no report behind. I am using `Dialog.cancel()` rather than a negative button, because I cannot rely on the builder having one. Cancel is what the back key does anyway. After `Pantallas.espera(2000)` the test asserts `Pantallas.siguiente()` is null, as the 1204 test already does for its no-call path. It also asserts `servidor.informes()` is empty. I deliberately avoid `unico()` there, because it demands exactly one report.

Here is one example under the present lines. If the assistance row sent `telefono` as an empty string, `asistenciaDesdeDiscapacitadosEnviaLaPoliza` would pass, since it only checks that the description starts with "Discapacidad auditiva.(Grúa Seguros Meseta" and ends with the policy and plate. With the helper, the same report fails on `telefono` with expected "600123456". A second example: if cancelling the options list still fell through to the send, the server would record one report. Today no test notices that. With the new case, the emptiness assertion fails.

A few edge cases need care. The assistance test commits new values for `n_poliza_c` and `n_matricula` and reopens Principal. The phone is stored under a different key and should survive, but this is the spot where the helper is most likely to reveal a real discrepancy if one exists. The failing-server test gets no helper call, because it never reads a report. The 1204 test asserts `Pantallas.siguiente()` is null before it reads the report, and I keep that order and add the helper after it.

No new imports are needed. `Map`, `assertNull`, `assertTrue`, `AlertDialog` and `ShadowAlertDialog` are already imported. The only new names are the helper and the two test methods, all private to this class or picked up by the Robolectric runner. Every existing assertion stays, either inline or inside the helper with the same expected values.

@@ -48,13 +48,22 @@
         assertEquals(Intent.ACTION_CALL, llamada.getAction());
         assertEquals("tel:555000092", llamada.getDataString());
         Map<String, String> informe = unico();
-        assertEquals("/admin/getAndroid.php", informe.get("ruta"));
+        compruebaPosicion(informe);
         assertEquals("11", informe.get("empresa_id"));
-        assertEquals("600123456", informe.get("telefono"));
-        assertEquals("40.656685", informe.get("latitud"));
         assertTrue(informe.get("descripcion"), informe.get("descripcion").startsWith("Agresión (Policía Local"));
         assertTrue(informe.get("descripcion").endsWith(". Con llamada."));
         assertTrue(ShadowToast.showedToast(Valores.context.getString(R.string.txt_datos_recibidos)));
+    }
+
+    /** Backing out of the options list neither calls nor reports anything. */
+    @Test
+    public void cancelarOpcionesNoLlamaNiEnvia() {
+        principal.findViewById(1000).performClick();
+        AlertDialog opciones = ShadowAlertDialog.getLatestAlertDialog();
+        opciones.cancel();
+        Pantallas.espera(2000);
+        assertNull(Pantallas.siguiente());
+        assertTrue(servidor.informes().isEmpty());
     }
 
     @Test
@@ -67,7 +76,23 @@
         pregunta.findViewById(R.id.aceptar).performClick();
         assertEquals("tel:555000080", Pantallas.siguiente().getDataString());
         Pantallas.espera(2000);
-        assertEquals("12", unico().get("empresa_id"));
+        Map<String, String> informe = unico();
+        compruebaPosicion(informe);
+        assertEquals("12", informe.get("empresa_id"));
+        assertTrue(informe.get("descripcion"), informe.get("descripcion").endsWith(". Con llamada."));
+    }
+
+    /** With the default precision the same button calls and sends without asking first. */
+    @Test
+    public void precisionSuficienteLlamaYEnviaSinPreguntar() {
+        principal.findViewById(1001).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.aceptar).performClick();
+        assertEquals("tel:555000080", Pantallas.siguiente().getDataString());
+        Pantallas.espera(2000);
+        Map<String, String> informe = unico();
+        compruebaPosicion(informe);
+        assertEquals("12", informe.get("empresa_id"));
+        assertTrue(informe.get("descripcion"), informe.get("descripcion").endsWith(". Con llamada."));
     }
 
     @Test
@@ -107,6 +132,7 @@
         Pantallas.espera(2000);
         Map<String, String> informe = unico();
         assertEquals("11", informe.get("empresa_id"));
+        compruebaPosicion(informe);
         assertTrue(informe.get("descripcion"), informe.get("descripcion").startsWith("Discapacidad auditiva.(Policía Local"));
         assertTrue(discapacitados.isFinishing());
     }
@@ -127,7 +153,9 @@
         discapacitados.findViewById(1000).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.aceptar).performClick();
         Pantallas.espera(2000);
-        String descripcion = unico().get("descripcion");
+        Map<String, String> informe = unico();
+        compruebaPosicion(informe);
+        String descripcion = informe.get("descripcion");
         assertTrue(descripcion, descripcion.startsWith("Discapacidad auditiva.(Grúa Seguros Meseta"));
         assertTrue(descripcion, descripcion.endsWith(" - Póliza: P-77 - Matrícula: 1234ABC)."));
     }
@@ -138,6 +166,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.aceptar).performClick();
         assertNull(Pantallas.siguiente());
         Map<String, String> informe = unico();
+        compruebaPosicion(informe);
         assertEquals("14", informe.get("empresa_id"));
         assertTrue(informe.get("descripcion"), informe.get("descripcion").startsWith("(Protección Civil"));
         assertTrue(informe.get("descripcion").endsWith(" Sin confirmación de llamada."));
@@ -148,4 +177,11 @@
         assertEquals(1, informes.size());
         return informes.get(0);
     }
+
+    /** Fields every report carries, whichever button sent it. */
+    private void compruebaPosicion(Map<String, String> informe) {
+        assertEquals("/admin/getAndroid.php", informe.get("ruta"));
+        assertEquals("600123456", informe.get("telefono"));
+        assertEquals("40.656685", informe.get("latitud"));
+    }
 }
